Photo descriptions in the expanded discovery list do not behave well once they are long. A description the reader has opened closes again whenever its row is refreshed, for instance after liking the photo. The shortened version loses the grey hashtags, can stop in the middle of a word, and sometimes offers a "more" button when nothing is actually hidden. A photo without a description can also show a leftover button from a recycled row. Descriptions should stay open until the reader closes them, look the same shortened or full, and offer the button only when there is more to read.

The description area is filled entirely inside the bind, and everything it decides there is thrown away on the next bind. The words are split on whitespace, hashtags are coloured into a SpannableStringBuilder, and then a plain String is made from it and measured against MAX_LENGTH_DESC. For a long text the bind sets holder.isExpanded to false and shows the shortened string. It does this without asking whether the reader has already opened that description.

That matters because rows are rebound for reasons that have nothing to do with the text. updateBookmarkStatus stores the new like state and calls notifyItemChanged, and the activity calls it with both true and false. So a reader who opens a long description and then likes the photo probably sees the text fold back up at that moment. Scrolling the row far enough away for it to be recycled has the same effect.

The second fault is the toString call. The collapsed view gets a String, which carries no spans, so its hashtags appear in the ordinary text colour. They turn grey only after the more button is tapped, because only that path passes the builder with BufferType.SPANNABLE. The same words change colour for no reason a reader could guess.

The third is the cut itself. The loop appends a space after every word, including the last, and the comparison runs on that padded text. Take a description of exactly 100 characters with single spaces between words. The builder holds 101 characters, 101 is greater than 100, and substring(0, MAX_LENGTH_DESC + 1) returns all 101 of them. The row then shows the complete text, a trailing space and three dots, 104 characters in all, next to a more button whose only effect is to remove the dots.

The fourth is in the else branch for an empty description. It hides holder.description but never touches holder.more. If the recycled holder last showed a long text, its button is still visible under a photo that has no description at all. Both views have to be settled on every bind.

For the open state, the holder is the wrong owner. Simply not resetting isExpanded would hand one photo's state to whichever photo is bound into that holder next, and a change notification may well rebind into a different holder anyway. The state belongs to the photo, so I keep it in the adapter. That makes the holder field redundant, and I drop it so there are not two answers to the same question. It is package-private, and I expect nothing else reads it, though a quick search of the package is worth doing.

The code already has a pattern for per-row state in isLiked, a SparseBooleanArray keyed by position. I do not copy it here. Likes are rewritten from the model on every bind, so a stale position corrects itself, whereas the open state has no model behind it. After removeBookmarkItem every later photo moves up one position, and a position key would open the neighbour's text unless I shifted the entries by hand.

So the key is the photo object. I use a set built on IdentityHashMap rather than a HashSet, because I do not want to depend on how DiscoveryPhoto defines equality, or on its hash staying put when setIsLiked changes it. The price is that a list reloaded with new objects starts collapsed again, which seems a reasonable default. removeBookmarkItem forgets the photo it takes out, so the set does not hold on to something the list has dropped.

The rendering becomes three small steps: build the full spanned text, shorten it if needed, and show one or the other. The builder puts a single space between words and none at either end, so its length is the length of what is displayed. It also skips the empty first word that split yields when the text starts with whitespace. A description made only of whitespace comes out with length zero and takes the same route as a missing one, with text and button both gone. The rule that a word containing "#" anywhere is grey in full stays as it is.

The shortened text is copied from the spanned one with the SpannableStringBuilder constructor that takes a range, which keeps the spans and clips any that cross the end. The dots are appended after an exclusive span, so they do not turn grey. I look for a space starting at index MAX_LENGTH_DESC and walking back, so at most 100 characters are kept and the last word is whole. One guard is needed: a short word followed by a very long unbroken run would otherwise shrink to almost nothing. If no space turns up at index 60 or later, I cut at the limit instead, stepping back one character when that would split a surrogate pair.

With the 100-character description above, the new length is 100, which is not over the limit, so the full text is shown and the button is hidden. For a second case, take 150 characters, single spaced, with "#handmade" occupying indices 95 to 103. Today the row shows the first 101 characters, ending in an uncoloured "#handm...". With the new lines the search goes back from index 100 to the space at index 94, keeps 94 characters and adds the dots, 97 in all, and any earlier hashtag in that stretch is still grey.

The click listener now consults the set instead of the holder. Removing the photo from the set succeeds only if it was open, in which case the short text is shown; otherwise the photo is added and the full text appears. The row is updated in place with no notification, as before, so a tap does not reload the image. Both texts go through setText with BufferType.SPANNABLE, the call the expanded view already uses.

Callers have nothing to change. The constructor takes the same three arguments, dimmer is untouched, and updateBookmarkStatus and removeBookmarkItem keep their signatures and their notifications. What a user notices is confined to the description: it stays open across a refresh, its collapsed form is coloured and ends on a word where it can, and the button appears only when the text is over the limit.

Tests should pin the boundary first: 100 characters shows no button, 101 does. A collapsed text should keep a ForegroundColorSpan on its hashtags and end on a whole word, and one long unbroken word should be cut at 100 characters plus dots. For state, open a description, call updateBookmarkStatus, rebind and expect the full text. Then open one row, remove an earlier one, and check that the same photo is still the open one. Finally, bind a long description and then an empty one into the same holder and expect the button to be gone.

@@ -5,7 +5,8 @@
  * and then onBindViewHolder to fill it from mItems and attach listeners that capture the bound
  * position. Taps do not change likes or start chats here; they post FavoriteDiscoveryWorksEvent or
  * MessageProfessionalEvent on the default EventBus. updateBookmarkStatus and removeBookmarkItem
- * change mItems and notify the RecyclerView so rows rebind.
+ * change mItems and notify the RecyclerView so rows rebind. Which descriptions the reader has
+ * opened is remembered per photo in the adapter, so a rebind does not close them.
  */
 package com.priviro.services.adapter;
 
@@ -14,8 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.GestureDetector;
@@ -48,8 +49,11 @@
 import com.priviro.services.view.SquareImageView;
 import com.priviro.services.view.PriviroDialog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +63,15 @@
      * Descriptions longer than this many characters are shown shortened with a "more" button.
      */
     private static final int MAX_LENGTH_DESC = 100;
+    /**
+     * A shortened description ends at a space only if that keeps at least this many characters;
+     * otherwise it is cut at MAX_LENGTH_DESC, even inside a word.
+     */
+    private static final int MIN_LENGTH_SHORTENED_DESC = 60;
+    /**
+     * Follows the kept part of a shortened description.
+     */
+    private static final String SHORTENED_DESC_SUFFIX = "...";
     List<DiscoveryPhoto> mItems;
     private GestureDetector gestureDetector;
     /**
@@ -66,6 +79,11 @@
      * for a position never bound.
      */
     private SparseBooleanArray isLiked;
+    /**
+     * Photos whose long description the reader has opened. Held by object identity and not by
+     * position, so an entry stays with its photo when rows are rebound or shift after a removal.
+     */
+    private final Set<DiscoveryPhoto> expandedPhotos;
     /**
      * Position of the row last touched or tapped. Several rows share the gesture detector, so this
      * tells onDoubleTap and the like handlers which item is meant.
@@ -87,6 +105,7 @@
         // selectedPosition.
         gestureDetector = new GestureDetector(context, new GestureListener());
         isLiked = new SparseBooleanArray();
+        expandedPhotos = Collections.newSetFromMap(new IdentityHashMap<DiscoveryPhoto, Boolean>());
         this.context = context;
         this.requestManager = requestManager;
     }
@@ -313,68 +332,7 @@
         Drawable d = ContextCompat.getDrawable(context, R.drawable.ic_read_more);
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 
-        if (!Utility.isEmpty(desc)) {
-            // Splits on runs of whitespace, so "a  b\nc" gives the three words a, b and c.
-            String[] splitted = desc.split("\\s+");
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-
-            for (String word : splitted) {
-
-                // Any word containing "#" anywhere, not only at its start, is coloured grey in
-                // full.
-                if (word.contains("#")) {
-                    SpannableString hashTagString = new SpannableString(word);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey_500));
-                    hashTagString.setSpan(foregroundColorSpan, 0, hashTagString.length(), 0);
-                    builder.append(hashTagString);
-                } else {
-                    builder.append(word);
-                }
-                // A space follows every word, including the last, so the built text always ends
-                // with a space.
-                builder.append(" ");
-            }
-
-            holder.description.setVisibility(View.VISIBLE);
-
-            String description = builder.toString();
-            // Collapsed text is a plain string made from the builder, so the shortened view has no
-            // grey hashtags; only the expanded view keeps the spans.
-            if (!Utility.isEmpty(description) && description.length() > MAX_LENGTH_DESC) {
-                // Keeps the first MAX_LENGTH_DESC + 1 characters: a 150-character description
-                // becomes 101 characters followed by "...", 104 in all.
-                description = description.substring(0, MAX_LENGTH_DESC + 1) + "...";
-                // Short descriptions start as expanded with the button hidden; long ones start
-                // collapsed with the button shown.
-                holder.isExpanded = false;
-                holder.more.setVisibility(View.VISIBLE);
-            } else {
-                holder.isExpanded = true;
-                holder.more.setVisibility(View.GONE);
-            }
-
-
-            holder.description.setText(description);
-
-            // Copied to a final local so the click listener can capture the shortened text.
-            final String finalDescription = description;
-            holder.more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Toggles between the shortened string and the full spanned builder: the first
-                    // tap on a collapsed row shows the full text, the next tap shortens it again.
-                    if (holder.isExpanded) {
-                        holder.description.setText(finalDescription);
-                    } else {
-                        holder.description.setText(builder, TextView.BufferType.SPANNABLE);
-                    }
-                    holder.isExpanded = !holder.isExpanded;
-                }
-            });
-
-        } else {
-            holder.description.setVisibility(View.GONE);
-        }
+        bindDescription(holder, discoveryPhoto, desc);
 
         // Hidden for zero likes. Exactly one like uses the singular string, e.g. "1 " plus the
         // singular word, and any higher count, e.g. 5, uses the plural one.
@@ -400,6 +358,8 @@
     public void updateBookmarkStatus(boolean isLiked, int position) {
         DiscoveryPhoto discoveryPhoto = mItems.get(position);
         discoveryPhoto.setIsLiked(isLiked);
+        // A description the reader has opened stays open through this rebind, because that state is
+        // kept per photo in expandedPhotos.
         notifyItemChanged(position);
     }
 
@@ -408,7 +368,9 @@
      * their listeners capture the new positions instead of the old ones.
      */
     public void removeBookmarkItem(int positionSelected) {
-        mItems.remove(positionSelected);
+        DiscoveryPhoto removedPhoto = mItems.remove(positionSelected);
+        // The other entries need no shifting, since they are not tied to positions.
+        expandedPhotos.remove(removedPhoto);
         notifyItemRemoved(positionSelected);
         notifyItemRangeChanged(positionSelected, mItems.size());
     }
@@ -418,6 +380,117 @@
     public int getItemCount() {
         // A list that Utility.isEmpty reports as empty counts as zero rows.
         return Utility.isEmpty(mItems) ? 0 : mItems.size();
+    }
+
+
+    /**
+     * Fills the description and its "more" button. Both views are set on every path because rows
+     * are recycled: without text both are hidden, a text within MAX_LENGTH_DESC is shown without
+     * the button, and a longer one is shown shortened or in full, as the reader last left it.
+     */
+    private void bindDescription(final ViewHolder holder, final DiscoveryPhoto discoveryPhoto, String desc) {
+        final CharSequence fullText = buildDescription(holder.itemView.getContext(), desc);
+
+        if (fullText.length() == 0) {
+            holder.description.setVisibility(View.GONE);
+            holder.more.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.description.setVisibility(View.VISIBLE);
+
+        if (fullText.length() <= MAX_LENGTH_DESC) {
+            holder.description.setText(fullText, TextView.BufferType.SPANNABLE);
+            holder.more.setVisibility(View.GONE);
+            return;
+        }
+
+        final CharSequence shortText = shortenDescription(fullText);
+
+        if (expandedPhotos.contains(discoveryPhoto)) {
+            holder.description.setText(fullText, TextView.BufferType.SPANNABLE);
+        } else {
+            holder.description.setText(shortText, TextView.BufferType.SPANNABLE);
+        }
+
+        holder.more.setVisibility(View.VISIBLE);
+        holder.more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns true only for a photo that was expanded, so the first tap on a
+                // collapsed row shows the full text and the next tap shortens it again.
+                if (expandedPhotos.remove(discoveryPhoto)) {
+                    holder.description.setText(shortText, TextView.BufferType.SPANNABLE);
+                } else {
+                    expandedPhotos.add(discoveryPhoto);
+                    holder.description.setText(fullText, TextView.BufferType.SPANNABLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the full description with its words separated by single spaces and its hashtags
+     * coloured. The result is empty when desc is empty or holds only whitespace.
+     */
+    private SpannableStringBuilder buildDescription(Context context, String desc) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (Utility.isEmpty(desc)) {
+            return builder;
+        }
+
+        int hashTagColor = ContextCompat.getColor(context, R.color.grey_500);
+
+        // Splits on runs of whitespace, so "a  b\nc" gives the three words a, b and c.
+        for (String word : desc.split("\\s+")) {
+            // Leading whitespace makes split return an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            // Only between words, so the length is that of the visible text.
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+
+            int start = builder.length();
+            builder.append(word);
+
+            // Any word containing "#" anywhere, not only at its start, is coloured grey in full.
+            if (word.contains("#")) {
+                builder.setSpan(new ForegroundColorSpan(hashTagColor), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return builder;
+    }
+
+    /**
+     * Returns the start of a text longer than MAX_LENGTH_DESC, followed by the suffix. At most
+     * MAX_LENGTH_DESC characters are kept, and hashtags among them keep their colour.
+     */
+    private CharSequence shortenDescription(CharSequence fullText) {
+        // Starts at the character just after the limit: if that is a space, the kept part already
+        // ends with a whole word.
+        int end = MAX_LENGTH_DESC;
+        while (end >= MIN_LENGTH_SHORTENED_DESC && fullText.charAt(end) != ' ') {
+            end--;
+        }
+
+        if (end < MIN_LENGTH_SHORTENED_DESC) {
+            // No space near the limit, so the word is cut, but never between the two halves of a
+            // surrogate pair such as an emoji.
+            end = MAX_LENGTH_DESC;
+            if (Character.isHighSurrogate(fullText.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        // This constructor copies the spans in the range and clips those that cross its end.
+        SpannableStringBuilder shortened = new SpannableStringBuilder(fullText, 0, end);
+        shortened.append(SHORTENED_DESC_SUFFIX);
+        return shortened;
     }
 
 
@@ -445,7 +518,7 @@
 
 
     /**
-     * Row views bound by ButterKnife from the item layout, plus the description's expand state.
+     * Row views bound by ButterKnife from the item layout. Holds no state of the photo it shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgv_discovery_works_image)
@@ -471,13 +544,6 @@
         @BindView(R.id.textv_discovery_works_pro_location)
         TextView proLocation;
 
-
-        /**
-         * True when the full description is showing or the text is short enough to need no toggle;
-         * set on every bind.
-         */
-        boolean isExpanded;
-
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
